An overlay has no built-in way to close when the user taps the empty area around its content, so each overlay must supply its own control for closing. Let individual overlays opt in to closing on such a tap. Overlays that do not opt in must behave as before.

When the view is created, overlayView is added to overlayContainer, handed to onInitializeLayout, and the container is returned. Nothing in that sequence reacts to a tap on the part of the container that overlayView leaves free. A subclass that wants such a tap to close it has to attach its own listener, and TipWithButton already calls dismiss() itself. For a lightweight tip, closing on an outside tap is a common expectation, so the base class should offer it.

I make this an open property, dismissOnOutsideTap, next to layoutResource, because a subclass already describes itself there by overriding a value. It defaults to false, since a tip that waits for its button must not start closing on a stray tap. The dialog's own outside-touch cancelling is the obvious alternative, but it only reacts to touches outside the window. The container probably fills that window, so the listener belongs on the container.

A listener on the container alone is not enough. A tap on plain text inside overlayView that no child consumes would travel up to the container and close the overlay. I therefore make overlayView clickable when the option is on, while buttons inside it still receive their taps first. Take a container 1920 pixels high with overlayView covering y from 1400 to 1700. Today a tap at y = 200 triggers nothing in this code. With the option on, that tap calls dismiss(), while a tap on plain text at y = 1500 stops at overlayView. With the option off, neither view is touched.

I set this up before onInitializeLayout, so a subclass can still replace the container's listener there. A layout whose root fills the container leaves no outside area, and the property's comment should say so. A tap on the cutout counts as outside too, provided CutoutLayout does not consume touches itself, which still has to be checked. A test should pin down the outside tap and the plain-text tap with the option on, and the outside tap with the default.

@@ -26,6 +26,13 @@
 abstract class BaseOverlay : MBDialog() {
   abstract val layoutResource: Int
 
+  /**
+   * Whether a tap on the container outside overlayView dismisses the overlay. Override with true
+   * to opt in. It has no effect for a layout whose root fills the container, because no outside
+   * area is left to tap.
+   */
+  open val dismissOnOutsideTap: Boolean = false
+
   var overlayView: View? = null
     private set
   lateinit var overlayContainer: CutoutLayout
@@ -53,6 +60,13 @@
     // one.
     oldView?.removeView(overlayView)
     overlayContainer.addView(overlayView)
+    if (dismissOnOutsideTap) {
+      // A tap that nothing in overlayView consumes would otherwise reach the container and dismiss
+      // the overlay, so overlayView is made clickable to keep it.
+      overlayView?.isClickable = true
+      // Set before onInitializeLayout, so that a subclass can still replace the listener there.
+      overlayContainer.setOnClickListener { dismiss() }
+    }
     // overlayView was assigned just above, so the non-null assertion holds here.
     onInitializeLayout(overlayView!!)
     return overlayContainer
